The search bar always lets the user open the type dialog and switch the order type. A screen that should search only one type of order has no way to prevent that, so a tap on the type selector can take the user out of the intended search.

Let a screen fix the order type on the binding, release it again, and check whether it is fixed. While it is fixed, the selector should look inactive, ignore taps and leave the searching state alone. Bars that do not ask for this must keep working as they do now.

The type selector in this bar is searchLayout, and its click listener ends up in onItemClick. The only condition that method checks today before it sets searching is whether mViewModel is null. With a view model present, it sets searching to true at once and goes on to open the type dialog. So every bar that is bound to a view model offers the switch, and a screen that wants one fixed order type has nothing to set.

A host could try to work around this from outside by disabling searchLayout itself. That is fragile, because this binding owns the view's listener and refreshes its views in its own passes, and a direct call to onItemClick would still set searching. The restriction belongs in the binding, next to the click handling it restricts.

I also considered putting the option on OrderSearchVM as another observable. That would mean changing the view model and registering a third slot, for something that is a property of the screen and not of the search. The binding already has a plain setter, setVm, which stores a value, adds a bit to mDirtyFlags under the lock and calls requestRebind. A setter called setTypeLocked can follow the same pattern, and isTypeLocked lets the screen read the value back.

The new state needs its own dirty bit. The header assigns 0x1, 0x2, 0x4 and 0x8, and executeBindings uses the bits from 0x10 to 0x200 for intermediate results, so 0x400 is the first free one. I do not want to reuse 0x4 for this, because that bit means a new view model and would refresh texts and background that have not changed.

The mask for the new block has to be 0x408 and not 0x400 alone. The comment on mDirtyFlags says that invalidateAll overwrites the flags with 0x8, so a pending 0x400 can be lost when a full refresh is requested before the next pass. Including 0x8 means that the full refresh applies the lock as well. The lock value itself is kept in a field, so nothing is forgotten when the bit is overwritten.

Take a fresh binding whose flags are 0x8, and call setTypeLocked(true) before the first pass. The flags become 0x408, and that pass sets isEnabled to false and alpha to 0.5f on searchLayout. If setTypeLocked(false) is called later, when no other bit is set, the flags are 0x400. The pass then sets isEnabled to true and alpha to 1f, while the background block is skipped because 0xe and 0x400 share no bit.

Now take a tap with a view model present. Under the present code, searching becomes true and the method continues towards the dialog, whatever the screen intended. With the lock on, onItemClick returns before it reads mViewModel, so searching keeps its value and no dialog is built. With the lock off, the method runs exactly the statements it runs today.

Disabling the view and checking in onItemClick may look redundant, but they cover different moments. The view changes only when the next pass runs, so a tap that arrives between setTypeLocked(true) and that pass would still get through without the check. A call to performClick also reaches the listener of a disabled view. On the other side, the check alone would leave the selector looking active and would let accessibility services present it as usable.

I place the new block after the full-refresh block that attaches the listener through BindingAdapters.setOnClick. That helper probably only sets a listener, but if it touches the state of the view, the lock is still applied last. The lock is copied in the same synchronized section as the flags. The pass therefore works with one consistent pair, and a later call to the setter leaves its bit for the next pass.

The default is false, so a binding that never calls the setter accepts taps as before. OrderDataBinderMapper constructs the binding with a component and a view, and this call stays valid because the constructor does not change. One small effect remains for such bars: a full refresh now writes isEnabled as true and alpha as 1f on searchLayout. Those are the platform defaults, and I should check that the layout does not set either attribute differently.

The lock only concerns switching by the user. If the view model changes its type from code, the bar should still show the new one, since a screen may want to choose the type and then fix it. A dialog that is already open when the lock is set stays open, so a screen should set the lock before the user can reach the selector. Replacing the view model through setVm does not release the lock, because that method never touches the field. The comment on onItemClick currently names only the missing view model as a reason to do nothing, so it has to mention the lock too.

Tests should pin down the default first: with no lock, a tap still sets searching to true. With the lock on and the bindings executed, searchLayout should be disabled with an alpha of 0.5f, and a direct call to onItemClick should leave searching false. A further case should lock the type, call invalidateAll before any pass, execute the bindings and expect the disabled state, because that sequence fails with a mask of 0x400 alone. Releasing the lock should restore an enabled view with an alpha of 1f, and setting the same value twice should leave no pending bindings after the first pass has run.

@@ -5,6 +5,10 @@
  * refresh, which also applies scaled sizes and attaches the click listener. That listener is built
  * from this binding and set on searchLayout. Its callback onItemClick sets searching, opens a type
  * dialog below the order-type row and resets searching when the dialog closes.
+ *
+ * Bit 0x400 marks a change of the type lock, which a screen sets with setTypeLocked to keep the
+ * user on one order type. While the lock is on, searchLayout is faded and disabled, and onItemClick
+ * does nothing.
  */
 package app.order.databinding2
 
@@ -49,6 +53,11 @@
      * the first pass.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * True while the user may not switch the order type. It is kept apart from the flags, so the
+     * lock survives invalidateAll and a change of view model.
+     */
+    private var mTypeLocked: Boolean = false
     val layoutFirst: LinearLayout
     val layoutSecond: LinearLayout
     val layoutThird: LinearLayout
@@ -96,10 +105,15 @@
     }
 
     /**
-     * Does nothing without a view model; otherwise searching is set to true before the dialog is
-     * built.
+     * Does nothing while the type is locked or without a view model; otherwise searching is set to
+     * true before the dialog is built.
      */
     override fun onItemClick( position: Int,  itemView: View) {
+        // searchLayout is only disabled by the next pass, so a click can still arrive here after
+        // the lock was set.
+        if (isTypeLocked()) {
+            return
+        }
         val Vm: OrderSearchVM? = this.mViewModel
         if (Vm != null) {
             val searching: ObservableField<Boolean> = Vm.searching
@@ -156,7 +170,10 @@
      */
     protected override fun executeBindings() {
         var dirtyFlags: Long
-        synchronized(this) {
+        // Copied together with the flags, so this pass sees the lock that its bits belong to.
+        var typeLocked: Boolean
+        synchronized(this) {
+            typeLocked = mTypeLocked
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -261,6 +278,14 @@
             ScreenAdapter.setScaledMarginRight(cancelText, 28)
             ScreenAdapter.setScaledTextSize(cancelText, 28)
         }
+        // 0x408 combines 0x8 and 0x400, so the lock is applied when it changed and on every full
+        // refresh. This comes after the listener is attached, so the lock has the last word on the
+        // state of searchLayout.
+        if ((0x408L and dirtyFlags) != 0L) {
+            // A disabled view ignores taps; the fade shows the user that the type is fixed.
+            searchLayout.isEnabled = !typeLocked
+            searchLayout.alpha = if (typeLocked) 0.5f else 1f
+        }
         if ((0xeL and dirtyFlags) != 0L) {
             // The fourth value is 0 while searching and 4 otherwise; the fill color is always
             // color_FFFFFF.
@@ -316,6 +341,33 @@
        super.requestRebind()
     }
     /**
+     * Keeps the user on the current order type while locked is true; false, the default, allows
+     * switching again. A type change made by the view model is still shown, and a type dialog that
+     * is already open stays open.
+     *
+     * Bit 0x400 is the first one above the bits 0x10 to 0x200, which executeBindings uses for its
+     * intermediate results.
+     */
+    fun setTypeLocked(locked: Boolean) {
+        synchronized(this) {
+            // Setting the same value again needs no new pass.
+            if (mTypeLocked == locked) {
+                return
+            }
+            mTypeLocked = locked
+            mDirtyFlags = mDirtyFlags or 0x400L
+        }
+        super.requestRebind()
+    }
+    /**
+     * Returns the value last set, even if the pass that applies it to searchLayout has not run yet.
+     */
+    fun isTypeLocked(): Boolean {
+        synchronized(this) {
+            return mTypeLocked
+        }
+    }
+    /**
      * localFieldId is the slot number from updateRegistration: 0 for tabIndex and 1 for searching.
      * Any other slot is ignored.
      */
